When an alert is cancelled while it is the one on screen, the title bar notifier does not notice. The alert that moves into its slot is drawn with an icon and text area sized for the old alert. At the next advance it is charged a display loop it never got, so it can expire without being properly shown. If the cancelled alert was the last in the cycle, the notifier stays visible with nothing to draw until the next advance. Removing by an out-of-range index throws. Removing the displayed alert should move cleanly to the next one, or to the end of the cycle.

The notifier keeps its alerts in mList and shows the one at mCurrentIndex. layout() sizes and positions the marquee text for the alert at that index and resets its scroll position. idle() calls advance() once the text is done and mDelay has passed. advance() counts a loop on the current alert, drops it if it has expired, and moves on to the next index. It hides the notifier with the index at -1 at the end of each cycle.

remove(int i) keeps the index on the same alert when an earlier entry goes away: if mCurrentIndex > i it decrements. When i equals mCurrentIndex it does nothing beyond removing the element. The index then points at whatever followed the removed alert, but nothing lays that alert out. The marquee view still has the left edge and width computed from the removed alert's icon. paint() draws the new alert's icon at LEFT_MARGIN next to a text area sized for a different icon. The text probably comes from the new alert through the view's reference to the notifier, and it is not scrolled back to 0 for it.

The timing is worse than the drawing. Take mList = [A, B, C] with B current. Cancelling B leaves [A, C] with mCurrentIndex still 1, now pointing at C. On the next advance, C is the alert at the current index, so C.advanceLoopIndex(1) runs and C is charged a loop for B's display time. Then the index goes to 2, which is not less than the size, so the cycle ends and the notifier hides. C never gets its own turn in this cycle, and if it allowed only one loop it expires and is removed without ever having been shown properly.

The second case is the displayed alert being the last one. With [A, B, C] and C current, cancelling C leaves [A, B] with mCurrentIndex 2, equal to the size. paint() sees the out-of-range index and returns before drawing anything, while the notifier stays visible. It remains an empty shape over the title bar until the next advance skips the bookkeeping, steps to 3 and hides.

Cancelling goes through TitleBar, which calls remove(alert) on the notifier. That ends up in remove(int) with an index found in the list, so that path always has a valid index. remove(int) itself has no guard, though. Any index outside the list makes elementAt throw from inside the locked block. A stale position is exactly what a caller can hold after another removal, so an out-of-range index should simply return null.

The obvious place for the fix is remove(int), since every single-alert removal from outside passes through it. When the removed entry was the current one and alerts remain, there are two outcomes. If the index still falls inside the list, the alert that slid into the slot has not been shown or counted, so I call layout() for it right away. I also set mDelay to now plus DISPLAY_INTERVAL, so it gets the same minimum display time that advance() gives a freshly shown alert. If the index now equals the size, the removed alert closed the cycle. I end the cycle the way advance() does: index -1, hide(), and the same DISPLAY_INTERVAL gap before the next advance starts over at 0.

One alternative is to step the index back by one and let the next advance move forward. That charges the loop to the alert before the removed one, which had already been counted, so it only moves the wrong charge to another alert. Another is to reset the timer and let idle() advance at once. But advance() still runs the loop bookkeeping on whatever sits at the index, so the replacement would again be charged and skipped. Laying out the replacement in place avoids both problems.

The complication is advance() itself. It removes an expired alert with remove(mCurrentIndex) and then decrements the index, so the increment that follows lands on the next alert. If remove(int) now re-lays out and rearms mDelay whenever the current alert goes, that path would lay out the next alert, then step back, step forward and lay it out a second time. It would also rearm a timer that advance() sets itself a moment later. So I split the plain list bookkeeping out of remove(int) into a helper that removes the element, keeps a later index in step and hides on an empty list, exactly as remove(int) does today. advance() calls that helper, and remove(int) calls it and then adds the current-alert handling.

advance() also changes mCurrentIndex and the list while nothing holds NotificationManager.mNotifyLock, even though remove and add document the list and index as guarded by it. Since a cancel on another thread is what triggers this problem, the removal and the advance must not interleave. I make advance() take the lock and move its body into a method that assumes the lock is held. This keeps the existing body unchanged apart from the expired-alert call. The lock is reentrant, and remove(int) already calls hide() while holding it, so calling layout() or hide() under it follows existing practice.

With the new lines, the first example goes like this. Cancelling B leaves [A, C] with index 1. C is laid out at once with scroll position 0, and mDelay becomes now + 4. When its text finishes and the interval passes, advance() charges C one loop for its own display. The index then goes to 2 and the cycle ends. In the second example, cancelling C leaves [A, B]. The index 2 becomes -1, the notifier hides right away, and after the interval the next advance shows A.

There are several edge cases. If the removal empties the list, the helper already sets -1 and hides, and the new branch does not run because no alerts remain. If the notifier is in its hidden gap at index -1, no removal can match the current index, so only the existing decrement logic applies. For an expired alert in advance() that empties the list, the index goes -1, then -2, then back to -1 and hides, the same as today. remove(MarqueeAlert) needs no code change, but its comment should say that taking away the alert on screen moves the display on.

The only change in return values a caller can notice is that remove(int) returns null for an out-of-range index instead of throwing.

A test should build three alerts, advance onto the middle one and remove it. It should check that the index points at the third alert and that the view was laid out with scroll position 0. It should also check that the next advance charges the third alert exactly one loop before the cycle ends. A second case removes the last, displayed alert and checks that the index is -1 and the notifier is hidden. A third calls remove(-1) and remove(size) and expects null with the list unchanged.

@@ -77,7 +77,8 @@
 				MarqueeAlert tmp = (MarqueeAlert) mList.elementAt(i);
 				if (mar == tmp) {
 					// Compares by identity, not equals. Only the first occurrence is removed, and
-					// the recursive remove takes the same lock again.
+					// the recursive remove takes the same lock again. If the alert is the one on
+					// screen, that remove also moves the display on to the alert that follows.
 					remove(i); 
 					return tmp;
 				}
@@ -89,19 +90,50 @@
     MarqueeAlert remove(int i) {
         MarqueeAlert result;
         synchronized(NotificationManager.mNotifyLock) {
-			result = (MarqueeAlert) mList.elementAt(i);
-
-            mList.removeElementAt(i);
-            // Keeps mCurrentIndex on the same alert when an earlier entry is removed. Removing the
-            // last alert resets the index to -1 and hides the notifier.
-            if (mCurrentIndex > i) {
-                mCurrentIndex--;
-            }
-            
-            if (mList.size() == 0) {
-                mCurrentIndex = -1;
-                hide();
-            }
+            // An index outside the list (for example a position that went stale after another
+            // removal) is ignored and null is returned.
+            if (i < 0 || i >= mList.size()) {
+                return null;
+            }
+
+            boolean wasCurrent = (i == mCurrentIndex);
+            result = removeElement(i);
+
+            // The alert on screen went away. Its slot now holds the alert that followed it, which
+            // has been neither shown nor counted, so it is laid out at once and given a full
+            // display interval instead of being charged a loop and skipped by the next advance.
+            if (wasCurrent && mList.size() > 0) {
+                if (mCurrentIndex < mList.size()) {
+                    layout();
+                } else {
+                    // The removed alert was the last one of the cycle: end the cycle the same
+                    // way advance() does, hidden with the index at -1.
+                    mCurrentIndex = -1;
+                    hide();
+                }
+                mDelay = Hardware.getAbsoluteTime() + DISPLAY_INTERVAL;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the entry at i without moving the display on. The caller holds
+     * NotificationManager.mNotifyLock and has checked that i is inside the list.
+     */
+    MarqueeAlert removeElement(int i) {
+        MarqueeAlert result = (MarqueeAlert) mList.elementAt(i);
+
+        mList.removeElementAt(i);
+        // Keeps mCurrentIndex on the same alert when an earlier entry is removed. Removing the
+        // last alert resets the index to -1 and hides the notifier.
+        if (mCurrentIndex > i) {
+            mCurrentIndex--;
+        }
+
+        if (mList.size() == 0) {
+            mCurrentIndex = -1;
+            hide();
         }
         return result;
     }
@@ -292,6 +324,17 @@
 	 * advance to the next item in the circular buffer.
 	 */
 	void advance() {
+		// The list and mCurrentIndex are guarded by NotificationManager.mNotifyLock, so a
+		// removal on another thread cannot move the index in the middle of a step.
+		synchronized(NotificationManager.mNotifyLock) {
+			stepToNextAlert();
+		}
+	}
+
+	/**
+	 * The body of advance(). The caller holds NotificationManager.mNotifyLock.
+	 */
+	void stepToNextAlert() {
 		
 		if (mList.size() == 0) {
 			mCurrentIndex = -1;
@@ -309,7 +352,9 @@
                     alert.advanceLoopIndex(1);
                     
                     if (alert.hasExpired()) {
-                        remove(mCurrentIndex);
+                        // The display moves on right below, so the plain removal is used here;
+                        // remove(int) would lay out the next alert and rearm the timer itself.
+                        removeElement(mCurrentIndex);
                         --mCurrentIndex;
                     }
                 }
